An icon graphic always paints at the icon's own pixel size. A large image therefore produces a huge node, and the only workaround is to pre-scale the image before wrapping it. The size setters are deliberately ignored, so there is no supported way to ask for a smaller or larger icon.

The icon object should accept a requested display size. It should paint the icon scaled into that box, either keeping its proportions and centring it, or stretched to fill it. Its reported model and screen sizes should follow that box plus paddings. Objects that never request a size must behave exactly as today.

Today the icon area is always the icon's natural dimensions. All four size getters add the paddings to `icon.getIconWidth()` or `icon.getIconHeight()`. `getModelWidth` and `getModelHeight` use `getModelPaddings()`, and `getWidth` and `getHeight` use `getPaddings()`. `drawMe` calls `icon.paintIcon(this, g, insets.left, insets.top)` straight onto the graphics it receives. The four setters are empty, and the comment above them says the size always follows the icon plus paddings. Nothing lets a caller say "show this icon at 32×32".

That is a real gap for an object whose whole job is to put an icon into a graph. Images loaded from disk rarely have the size a node wants. The only way out now is to wrap the icon in another `Icon` implementation that scales it. That works, but every caller has to rewrite the same transform code.

The obvious idea is to make the existing size setters work, since they are already there and empty. I am not doing that. Those setters are the generic `GraphicObject` size protocol. Layout or container code elsewhere in the program probably calls them on child objects, for example to align or stretch children. Today such calls are silently ignored for icons. If they suddenly started scaling the icon, existing diagrams could distort without anyone asking for it.

I also do not know whether `getModelPaddings()` or `getPaddings()` are safe to call with no canvas attached. The getters only call them once `getGraphCanvas()` is non-null, so converting an outer size into an icon area at set time would rest on an assumption I would rather not make. So the setters stay no-ops, and I only correct their comment so it names the real source of the size.

Instead, the object gets its own explicit API: a setter and getter for a requested icon size, and a flag for whether the aspect ratio is kept. The requested size describes the icon area only, without paddings. That matches how the getters are built: padding plus icon dimension, where the icon dimension is the same number in model and screen terms. A null size means "natural size". So does a size whose width or height is below 1, which gives a clean way to reset.

The setter copies the `Dimension`, and the getter returns a copy. A caller mutating its own object afterwards therefore cannot change the rendering behind the object's back. Keeping the aspect ratio is the default, because stretching a photo or logo is rarely what anyone wants. Callers can still switch to stretching explicitly.

Two private helpers return the width and height of the icon area: the requested size if one is set, otherwise the icon's own dimensions. The four size getters replace their `icon.getIconWidth()` and `icon.getIconHeight()` calls with these helpers. Everything else around them stays untouched: the null-icon and null-canvas checks, the `checkZoom` hiding that returns 0, and the choice of model versus screen paddings.

Note that with aspect ratio kept, the reported size is still the full requested box, not the scaled icon inside it. That is deliberate. A node asking for a 32×32 slot should get a 32×32 slot and the icon centred in it, so that icons of different shapes line up in a column.

Painting is where the real work is. In `drawMe`, if no size is requested, or the requested size equals the icon's natural size, I keep the exact current call, `icon.paintIcon(this, g, insets.left, insets.top)`, and return. That guarantees untouched objects paint pixel for pixel as before.

Otherwise I compute `sx` and `sy` as requested over natural. With `keepAspectRatio`, I take the smaller factor for both axes and compute `dx` and `dy` offsets that centre the scaled icon in the box. I then paint on a `g.create()` copy cast to `Graphics2D`. The copy is translated to the padding offset plus the centring offset, scaled, and the icon is painted at 0,0. The copy is disposed in a `finally`, so the translation and scale cannot leak into whatever paints after this object. This needs a new import of `java.awt.Graphics2D`.

I translate and scale a graphics copy rather than rendering into a scaled image. `Icon` is an interface and may not be backed by an image at all. A transform works for any icon that paints through the graphics it is given, and it stays sharp for vector-drawn icons.

An icon whose natural width or height is 0 or less cannot be scaled, so in that case nothing is painted; this also avoids a division by zero. The size getters still report the requested box, which keeps layout stable even if the icon is temporarily empty. `setIcon` keeps any requested size, so swapping the icon shows the new one in the same slot. That is the behaviour a node that cycles status icons would expect.

A worked example: take an icon of 64×48 with model paddings of 2 on the left and right. Today `getModelWidth` returns 64+2+2 = 68, and the icon paints 64×48 at (2, top).

After requesting 32×32 with aspect ratio kept, `getModelWidth` returns 32+2+2 = 36. In `drawMe`, `sx` is 0.5 and `sy` is about 0.667, so the scale is 0.5. The icon paints as 32×24, with `dx` = 0 and `dy` = (32−24)/2 = 4. It therefore sits 4 pixels below the top padding, centred vertically.

With aspect ratio off, the same request gives `sx` = 0.5 and `sy` ≈ 0.667, and the icon fills the full 32×32. For an object with no requested size, all four getters and the painting produce exactly the numbers they produce now.

Callers keep working unchanged. `IconNodeObject` builds `new IconObject(icon)` and reads `getMinZoom()`. `AlignableNodeObject` checks `getIcon() == null`. Neither constructor, `getIcon` nor the zoom logic changes, and the empty setters still ignore external resizing.

Tests should pin down several things. Default objects report the same sizes as before. A requested size changes the sizes reported by both the model and screen getters by exactly the requested-minus-natural difference. A null or zero-width size resets to the natural size. `getIconSize` returns a defensive copy. The zoom hiding still yields 0 with a requested size set. A painting test with a recording icon should check the transform: scale 0.5 and translation (left, top + 4) for the 64×48 into 32×32 case. It should also check that the caller's graphics transform is unchanged afterwards.

@@ -2,6 +2,7 @@
 
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Insets;
 import java.awt.Point;
 
@@ -15,6 +16,9 @@
 {
   private Icon icon;
   private double minZoom = 0.1;
+  // Requested size of the painted icon area, without paddings; null paints the icon at its own size.
+  private Dimension iconSize;
+  private boolean keepAspectRatio = true;
 
   public IconObject(Icon icon)
   {
@@ -53,6 +57,60 @@
   }
 
   /**
+   * Sets the size at which the icon is painted, without paddings. The icon is
+   * scaled to fit this size. A null size, or one with a width or height below
+   * 1, paints the icon at its own size again.
+   */
+  public void setIconSize(Dimension size)
+  {
+    if (size == null || size.width < 1 || size.height < 1)
+      iconSize = null;
+    else
+      iconSize = new Dimension(size);
+  }
+
+  /**
+   * Returns the requested icon size, or null when the icon is painted at its
+   * own size.
+   */
+  public Dimension getIconSize()
+  {
+    return iconSize == null ? null : new Dimension(iconSize);
+  }
+
+  /**
+   * When true (the default), a scaled icon keeps its proportions and is
+   * centered in the requested size; when false it is stretched to fill it.
+   */
+  public void setKeepAspectRatio(boolean keep)
+  {
+    keepAspectRatio = keep;
+  }
+
+  public boolean isKeepAspectRatio()
+  {
+    return keepAspectRatio;
+  }
+
+  /**
+   * Width of the icon area: the requested size if one is set, otherwise the
+   * icon's own width.
+   */
+  private int getIconAreaWidth()
+  {
+    if (iconSize != null)
+      return iconSize.width;
+    return icon.getIconWidth();
+  }
+
+  private int getIconAreaHeight()
+  {
+    if (iconSize != null)
+      return iconSize.height;
+    return icon.getIconHeight();
+  }
+
+  /**
    * Hidden when either zoom factor is below minZoom by more than 0.001. With minZoom 0.1, a zoom
    * of 0.0995 still shows the icon.
    */
@@ -69,7 +127,8 @@
   }
 
   /**
-   * Size setters do nothing: the size always follows the icon plus paddings.
+   * Size setters do nothing: the size always follows the icon area (the icon's
+   * own size, or the size given to setIconSize) plus paddings.
    */
   public void setModelWidth(double width)
   {
@@ -85,7 +144,7 @@
       if (checkZoom(gc)) // hidden at this zoom
         return 0;
       Insets insets = getModelPaddings();
-      return icon.getIconWidth()+insets.left+insets.right;
+      return getIconAreaWidth()+insets.left+insets.right;
     }
     return 0;
   }
@@ -103,7 +162,7 @@
       if (checkZoom(gc)) // hidden at this zoom
         return 0;
       Insets insets = getModelPaddings();
-      return icon.getIconHeight()+insets.top+insets.bottom;
+      return getIconAreaHeight()+insets.top+insets.bottom;
     }
     return 0;
   }
@@ -121,7 +180,7 @@
       if (checkZoom(gc)) // hidden at this zoom
         return 0;
       Insets insets = getPaddings();
-      return icon.getIconWidth()+insets.left+insets.right;
+      return getIconAreaWidth()+insets.left+insets.right;
     }
     return 0;
   }
@@ -134,7 +193,7 @@
       if (checkZoom(gc)) // hidden at this zoom
         return 0;
       Insets insets = getPaddings();
-      return icon.getIconHeight()+insets.top+insets.bottom;
+      return getIconAreaHeight()+insets.top+insets.bottom;
     }
     return 0;
   }
@@ -152,8 +211,40 @@
       if (checkZoom(gc)) // skip painting
         return;
       Insets insets = getPaddings();
-      // Paints at the padding offset in this object's own coordinates.
-      icon.paintIcon(this, g, insets.left, insets.top);
+      int iw = icon.getIconWidth();
+      int ih = icon.getIconHeight();
+      if (iconSize == null || (iconSize.width == iw && iconSize.height == ih))
+      {
+        // Paints at the padding offset in this object's own coordinates.
+        icon.paintIcon(this, g, insets.left, insets.top);
+        return;
+      }
+      if (iw <= 0 || ih <= 0) // nothing to scale
+        return;
+      double sx = (double)iconSize.width / iw;
+      double sy = (double)iconSize.height / ih;
+      double dx = 0;
+      double dy = 0;
+      if (keepAspectRatio)
+      {
+        double s = Math.min(sx, sy);
+        dx = (iconSize.width - iw * s) / 2;
+        dy = (iconSize.height - ih * s) / 2;
+        sx = s;
+        sy = s;
+      }
+      Graphics2D g2 = (Graphics2D)g.create();
+      try
+      {
+        // Scales around the top-left corner of the icon area inside the paddings.
+        g2.translate(insets.left + dx, insets.top + dy);
+        g2.scale(sx, sy);
+        icon.paintIcon(this, g2, 0, 0);
+      }
+      finally
+      {
+        g2.dispose();
+      }
     }
   }
 
